Each stored-rows block lays out all of its rows under the title, so a page with several reports becomes one long scroll and nothing says how many rows a report holds. Let the user fold a block away by tapping its title row and open it again the same way. Blocks start open, and the hosting page can read and set the folded state. The title row should show the row count. For a folded block in edit mode it should also show how many rows are selected, since those rows stay selected while hidden. After a data refresh, the title and count must match the new data. Phone and tablet blocks both need this.

The block today is a title with its rows always beneath it. The constructor runs initData, initTitle and initGrid, and initTitle adds a single TextView straight to the vertical layout. The only content that view ever gets is the title. It has no click handling, so there is no way to get a long report out of the way, and nothing tells the user how many rows sit below it. With several blocks on a page, a report with forty rows pushes everything after it far down.

What I want is a header row holding the title, a count and an arrow, where a tap hides or shows everything below it. The count matters as much as the folding: a folded block that shows only a name gives no hint of whether opening it is worthwhile.

The first decision is what to hide. The obvious candidate is the itemsList field, but the tablet variant, IFTempStorageListBlock4Pad, overrides initGrid and builds its own rows view, so itemsList is probably null there. If I walk the block's children and switch the visibility of everything except the header, the same code serves both variants without touching the subclass. A child that is GONE is skipped by LinearLayout when measuring, so the block shrinks to the header height and the surrounding page closes up by itself.

I considered emptying the adapter while folded and refilling it on opening. That would be a mistake: the adapter also holds the selection, and the selection queries delegate to it, so folding would quietly change what the page believes is selected. Hiding views leaves the adapter alone, and getSelectedIndex gives the same answer before and after a fold.

That raises the edit-mode question. The page puts blocks into edit mode, calls setSelectAll on them and collects getSelectedInfo from them. A folded block still takes part in select all, as it should, but the user can no longer see which rows are marked. So when a block is both folded and in edit mode, the count becomes selected over total. With three rows and everything selected it reads 3/3; after select all is withdrawn it should read 0/3.

I show the selected number only while folded, and that is deliberate. An open block already shows its marks on the rows, and keeping a live number there would mean hooking every row tap. The adapter callback leads to notifyParentSelectedStatusChanged, which is an overridable method, and an override need not call super; the tablet block also wires its own adapter. While a block is folded its rows cannot be tapped, so the selection moves only through calls such as setSelectAll, setInEdit and the refresh methods, each of which can redraw the header itself. Folding also recomputes the label, so taps made while the block was open are counted at that moment.

The refresh path has a gap of its own that this work would make obvious. refreshData assigns a new title from the "reportlet" key, but titleText is filled only in initTitle, so the screen keeps the old name while the field holds the new one. Take a block built as "sales" with three rows and refreshed with "stock" and one row. Today the header still says "sales". Putting a fresh count of 1 next to a stale name would be worse than either alone, so the title view gets its text in the same branch that assigns the field. The result is "stock" with 1.

For a null argument, refreshData swaps in an empty array and does not assign the title. The name therefore stays, the count becomes 0, the arrow disappears and the header stops being clickable, because there is nothing to fold. The array can also be null, since optJSONArray returns null when the key is missing, so the row count treats null as zero. I make the arrow INVISIBLE and not GONE, so the count does not shift sideways when rows come and go.

The folded state itself survives a refresh. If the user folds a report and the page then reloads its rows, having it spring open would be irritating. Because the rows view is only hidden and not replaced, there is nothing to reapply: the child stays GONE, the adapter gets its data, and the header is redrawn. If the page builds new block objects instead, those start open, which is why the folded state has a public getter and setter that a page can use to carry it over. I leave the page itself alone.

For layout, titleText remains the same protected field with the same colour, size, ellipsis and bottom gravity, but it moves into a horizontal row that takes its former place as first child with the same height. The left inset is still 15 dp. On the right the old 30 dp of padding gives way to the count, the arrow and their gaps, so a long title is cut somewhat earlier than before. The count uses the same text size as the title so that both sit on one baseline. Any subclass that sets layout params on titleText still has to be checked, since its parent is now a horizontal row.

The arrow could be a character such as a small triangle, but glyph coverage varies between devices and some triangle characters are rendered as coloured emoji. A tiny view that fills a three-point path is more code but looks the same everywhere, and it needs no image resource. It takes its colour from the title view, and it only invalidates when the direction actually changes. Likewise I keep the label to digits and a slash, so no new translatable text is introduced.

Timing in the constructor is harmless. The header must exist before initGrid, because an overriding initGrid may call back into the block, and that order already holds. The first header redraw comes after initGrid, once rows and adapter are in place. A new block is open, so that first redraw reads only the row array and never asks for the selection.

Tests should pin down the label in its states: three rows open gives 3, folded outside edit mode still gives 3, folded in edit mode after setSelectAll(true) gives 3/3, and leaving edit mode returns it to 3. They should check that folding changes the visibility of every child but the header, that a second header tap restores it, and that getSelectedIndex is the same on both sides of a fold.

On the refresh side, a test should cover the changed title, the null argument with its 0 and unclickable header, and an object without a "data" array. One case should fold a block, empty it, refill it and find it still folded with a working header. Running the fold cases against the tablet block as well would confirm that hiding by child works with its own rows view.

@@ -6,12 +6,19 @@
  * positions, and getSelectedInfo and getAllInfo rewrap each row as its own one-row JSON object
  * with the same "reportlet" and "entryid". Selection changes from the adapter reach
  * notifyParentSelectedStatusChanged, which is empty here so that overrides can react.
+ * The title sits in a header row together with the row count and an arrow. Tapping that row
+ * collapses the block to its header or expands it again; collapsing only hides the views, so
+ * the adapter keeps its rows and its selection. While a block is collapsed in edit mode the
+ * count also tells how many of the hidden rows are selected.
  */
 package com.fr.android.app.offline.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +51,33 @@
      */
     private static final int TEXT_HEIGHT = 35;
     /**
-     * Horizontal padding in dp: the title gets this on the left and twice this on the right.
+     * Horizontal padding in dp at both ends of the header row.
      */
     private static final int PADDING = 15;
-
+    /**
+     * Gap in dp between the title and the row count, and between the row count and the arrow.
+     */
+    private static final int HEADER_GAP = 8;
+    /**
+     * Text size shared by the title and the row count, so that both sit on the same baseline.
+     */
+    private static final int HEADER_TEXT_SIZE = 17;
+    /**
+     * Width and height in dp of the arrow at the end of the header row.
+     */
+    private static final int ARROW_SIZE = 10;
+    /**
+     * Space in dp below the arrow, which centres it on the bottom-aligned text beside it.
+     */
+    private static final int ARROW_BOTTOM_MARGIN = 5;
+
+    /**
+     * First child of the block; everything after it is hidden while the block is collapsed.
+     */
+    private LinearLayout headerRow;
     protected TextView titleText;
+    private TextView countText;
+    private ArrowView arrowView;
     protected String title;
     protected String id;
     /**
@@ -62,6 +91,10 @@
      * 是否是编辑状态
      */
     protected boolean isInEdit = false;
+    /**
+     * 是否是折叠状态
+     */
+    private boolean collapsed = false;
 
     /**
      * Order matters: initData must run before initTitle and initGrid, which read the fields it
@@ -74,6 +107,7 @@
         initData(jsonObject);
         initTitle(context);
         initGrid(context);
+        updateHeader();
     }
 
 
@@ -92,19 +126,68 @@
 
     }
 
+    /**
+     * Builds the header row: the title, the row count and the arrow side by side. The count and
+     * the arrow get their content from updateHeader.
+     */
     private void initTitle(Context context) {
+        headerRow = new LinearLayout(context);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setLayoutParams(new LayoutParams(
+                LayoutParams.FILL_PARENT, IFHelper.dip2px(context, TEXT_HEIGHT)));
+        headerRow.setPadding(IFHelper.dip2px(context, PADDING), 0, IFHelper.dip2px(context, PADDING), 0);
+
+        initTitleText(context);
+        initCountText(context);
+        initArrow(context);
+
+        headerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!collapsed);
+            }
+        });
+        addView(headerRow);
+    }
+
+    private void initTitleText(Context context) {
         titleText = new TextView(context);
-        titleText.setLayoutParams(new LayoutParams(
-                LayoutParams.FILL_PARENT, IFHelper.dip2px(context, TEXT_HEIGHT)));
+        // The weight gives the title all the width that the count and the arrow leave over, so a
+        // long title is cut off before it reaches them.
+        titleText.setLayoutParams(new LayoutParams(0, LayoutParams.FILL_PARENT, 1));
         titleText.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        titleText.setPadding(IFHelper.dip2px(context, PADDING), 0, IFHelper.dip2px(context, 2 * PADDING), 0);
-        titleText.setTextSize(17);
+        titleText.setTextSize(HEADER_TEXT_SIZE);
         titleText.setText(title);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setSingleLine(true);
         titleText.setGravity(Gravity.BOTTOM);
 
-        addView(titleText);
+        headerRow.addView(titleText);
+    }
+
+    private void initCountText(Context context) {
+        countText = new TextView(context);
+        countText.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+        countText.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        countText.setPadding(IFHelper.dip2px(context, HEADER_GAP), 0, IFHelper.dip2px(context, HEADER_GAP), 0);
+        countText.setTextSize(HEADER_TEXT_SIZE);
+        countText.setSingleLine(true);
+        countText.setGravity(Gravity.BOTTOM);
+
+        headerRow.addView(countText);
+    }
+
+    private void initArrow(Context context) {
+        int size = IFHelper.dip2px(context, ARROW_SIZE);
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM;
+        params.bottomMargin = IFHelper.dip2px(context, ARROW_BOTTOM_MARGIN);
+
+        arrowView = new ArrowView(context, titleText.getCurrentTextColor());
+        arrowView.setLayoutParams(params);
+
+        headerRow.addView(arrowView);
     }
 
     protected void initGrid(Context context) {
@@ -197,6 +280,7 @@
             gridAdapter.setInEdit(value);
             gridAdapter.removeSelected();
         }
+        updateHeader();
     }
 
     /**
@@ -206,6 +290,7 @@
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
+        updateHeader();
     }
 
     /**
@@ -242,6 +327,8 @@
         if (gridAdapter != null) {
             gridAdapter.setSelectedAll(isSelect);
         }
+        // Hidden rows are selected as well, so a collapsed block has to show the new number.
+        updateHeader();
     }
 
     /**
@@ -313,6 +400,7 @@
     public void refreshData(JSONObject data) {
         if (data != null) {
             title = data.optString("reportlet");
+            titleText.setText(title);
             dataArray = data.optJSONArray("data");
         } else {
             dataArray = new JSONArray();
@@ -321,6 +409,8 @@
         if (gridAdapter != null) {
             gridAdapter.setData(dataArray);
         }
+        // A collapsed block stays collapsed; only its header changes.
+        updateHeader();
     }
 
     /**
@@ -334,4 +424,106 @@
         return !gridAdapter.getSelectedList().isEmpty();
     }
 
+    /**
+     * 是否是折叠状态
+     *
+     * @return true:只显示标题行 false:显示所有数据
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 设置是否折叠
+     *
+     * @param value true:只显示标题行 false:显示所有数据
+     */
+    public void setCollapsed(boolean value) {
+        if (collapsed == value) {
+            return;
+        }
+        collapsed = value;
+
+        // Subclasses add their own rows view in initGrid, so every child except the header is
+        // switched instead of itemsList alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != headerRow) {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+        updateHeader();
+    }
+
+    /**
+     * Brings the count and the arrow in line with the rows, the edit mode and the collapsed
+     * state. A block without rows has nothing to collapse, so its header does not react to taps.
+     */
+    private void updateHeader() {
+        int rowCount = getRowCount();
+        countText.setText(getCountLabel(rowCount));
+        arrowView.setPointsDown(!collapsed);
+        // INVISIBLE keeps the space, so the count does not move when rows come and go.
+        arrowView.setVisibility(rowCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        headerRow.setClickable(rowCount > 0);
+    }
+
+    /**
+     * The selected number appears only while the rows are hidden in edit mode; visible rows show
+     * their own selection.
+     */
+    private String getCountLabel(int rowCount) {
+        if (collapsed && isInEdit) {
+            return getSelectedIndex().size() + "/" + rowCount;
+        }
+        return String.valueOf(rowCount);
+    }
+
+    private int getRowCount() {
+        return dataArray == null ? 0 : dataArray.length();
+    }
+
+    /**
+     * Small filled triangle: it points down while the block is expanded and right while it is
+     * collapsed. It is drawn here so that it does not depend on the glyphs of the device font.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean pointsDown = true;
+
+        public ArrowView(Context context, int color) {
+            super(context);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
+
+        public void setPointsDown(boolean value) {
+            if (pointsDown != value) {
+                pointsDown = value;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float width = getWidth();
+            float height = getHeight();
+
+            path.reset();
+            if (pointsDown) {
+                path.moveTo(0, height / 4);
+                path.lineTo(width, height / 4);
+                path.lineTo(width / 2, height * 3 / 4);
+            } else {
+                path.moveTo(width / 4, 0);
+                path.lineTo(width * 3 / 4, height / 2);
+                path.lineTo(width / 4, height);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
 }
